The room info record holds the list of room admins, but there is no way to ask whether a given user is one of them. Every caller has to walk the raw list, and must first check it for null. Users need a way to look up an admin by uin and to ask whether a uin belongs to an admin.

Today the record hands out adminList only as the raw list, through getAdminList or the public adminList field. Each AdminList entry carries a uin. Callers use the list either by fixed position or by its size. The activity reads entries 0, 1, 3 and 4 directly. Deciding whether a particular user manages the room means repeating a loop over the list in every caller. That loop must also survive a null list, because GsonBinder probably leaves adminList null when the server omits the key.

The record already has adminNum, but that cannot answer the question. It is stored separately and nothing keeps it equal to the list's size, so it says nothing about who is in the list. I also considered building a map keyed by uin. That map would go stale whenever setAdminList replaces the list. The lists are small, so a plain linear search over the current list stays correct after a replacement and is cheap. I add two things. A lookup returns the matching AdminList entry or null. A boolean check is built on that lookup, so the two can never disagree.

For edge cases, a null adminList gives null from the lookup and false from the check. Null entries inside the list are skipped rather than dereferenced. If two entries share a uin, the first one in list order wins. Nothing else in the class changes. getAdminList, adminNum and the JSON binding all stay as they are, so existing callers keep working unchanged.

As an example, take adminList entries with uin 1001 and 1002. Today a caller must iterate itself to learn anything. With the new methods, isAdmin(1002) gives true and getAdminByUin(1002) returns the second entry. isAdmin(5) gives false. For a record bound from JSON without an adminList key, getAdminByUin(1001) gives null and isAdmin(1001) gives false, with no exception. A test should pin down these four cases, plus a list holding a null entry ahead of the match.

@@ -34,6 +34,13 @@
 		this.adminNum = adminNum;
 	}
 
+	/**
+	 * Whether uin belongs to one of the admins in adminList. False when adminList is null.
+	 */
+	public boolean isAdmin(long uin) {
+		return getAdminByUin(uin) != null;
+	}
+
 	public void setGiftData(List<GiftData> giftData) {
 		this.giftData = giftData;
 	}
@@ -48,6 +55,22 @@
 
 	public List<AdminList> getAdminList() {
 		return this.adminList;
+	}
+
+	/**
+	 * Returns the first admin whose uin matches, or null when adminList is null or holds no such
+	 * admin. Null entries in adminList are skipped.
+	 */
+	public AdminList getAdminByUin(long uin) {
+		if (adminList == null) {
+			return null;
+		}
+		for (AdminList admin : adminList) {
+			if (admin != null && admin.getUin() == uin) {
+				return admin;
+			}
+		}
+		return null;
 	}
 
 	public void setRoomInfo(RoomInfo roomInfo) {
